A performance trigger can watch several metrics, and each should be allowed to have only a lower or only an upper limit. Today, leaving one limit blank or out of the define XML either makes reading the definition fail or yields a condition that is not valid JavaScript, so the other metrics stop working too. A blank or missing limit should simply not be checked. A missing comparison code should mean equality, a missing type should mean text comparison, and a missing expected text should mean empty text. Complete definitions must behave as they do now.

The define XML reaches xmlStr as a map of comma lists: performance holds the metric names, and minValue, maxValue, minValueBool, maxValueBool and typetext are indexed in step with it. The code splits each list on its own and then indexes all of them with the position of the metric. That only works when every list has an entry for every metric, and nothing in these lines makes sure of it.

There are three ways for it to go wrong. The first is a trailing blank. String.split with a single argument drops empty strings at the end, so a maxValue of "90," comes back as one element. Reading maxValue[1] for the second metric then throws ArrayIndexOutOfBoundsException while the definition is still being read.

The second is a blank that is not at the end. There split returns an empty string, not null. The check that decides whether a bound exists only asks for null, so the empty string counts as a bound and is pasted after the operator. The result is a comparison with nothing on its right-hand side.

The third is a list that is absent altogether. The ternaries turn it into a null array, and the lines computing minV and maxV do allow for that. The operator lines do not: they evaluate perMaxValueBool[i] != null directly, which is a NullPointerException when the array itself is null. So a definition that gives only lower limits, and therefore no maxValueBool, fails even though the branch for a lower limit alone already exists.

Those element checks against null show what was intended. An absent entry was meant to be represented by null, but split never produces a null element, so the checks can never do their job. The cleanest repair is to make that representation true: turn each list into an array exactly as long as pers, with null wherever the list has no entry.

I do that in splitInStep, which takes the list and the number of metrics. A null list gives an array of nulls, a short list leaves its tail null, and entries past the last metric are ignored, just as the loop ignores them now. The lists can only be sized once the metric names are known, so their parsing moves inside the block that runs when pers is not null. Without metric names they were never used anyway.

Calling split with a limit of -1 was the obvious smaller alternative. It would cure the trailing blank, but not an absent list or one that is simply too short, so a length check would still be needed at every access. Padding covers all of these at once, and it makes the -1 unnecessary: a dropped trailing blank becomes null, and null is treated the same way as blank everywhere the arrays are read.

Inner blanks still arrive as empty strings, so the numeric branch needs one more step. boundOrNull returns null for a bound that is null or only whitespace, and the bound itself otherwise. I keep this out of splitInStep on purpose, because minValue also serves as the expected text in the text branch, where a value made of spaces is a legitimate thing to compare with and must keep its current meaning. The existing four-way choice on minV and maxV then picks the right form without being touched.

Take performance "cpu,mem", typetext "1,1", minValue "10,20", minValueBool "1,1", maxValue "90," and maxValueBool "4,4". Under the present lines cpu gets its test, and then maxValue[1] throws for mem. Under the new lines maxValue becomes "90" and null, cpu still gets a test of >=10 and <90, and mem gets the single test >=20.

Now change maxValue to ",80". At present cpu produces a test of the form ( Number('<cpu token>')>=10 && Number('<cpu token>')<), which no JavaScript engine can parse. Because all the metrics share one source, the correct mem test is lost with it, and evaluation probably fails for every event that gets that far. With the new lines cpu is tested for >=10 only, and mem for >=20 and <80.

The comparison codes need a rule for absence as well. Both operator variables start as == and change only for a known code, so an absent one should stay ==. That mapping is written out twice, and I would rather state the rule for a missing code once, so it moves into toOperator, which returns > for 0, >= for 1, <= for 3, < for 4 and == for everything else, including 2 and null. A bound given without a code therefore means equality, which is what a blank inner code already means. Guessing >= for a minimum and <= for a maximum might feel friendlier, but it would alter definitions that work today.

For typetext, the comment already says that anything other than 1 or 3 compares as text, and a blank inner entry does so now. Writing the comparison as "1".equals(typetexts[i]) gives a missing entry the same treatment instead of an exception. The text branch already replaces a null minValue[i] with empty text, so once the array is padded, that expression works as written and only its comment needs a sentence. The consequence is that a text metric without an expected value matches an empty reading, which agrees with what an inner blank does today.

Complete definitions have to produce exactly the same source as before. For them splitInStep returns the same elements as the plain split, boundOrNull hands each bound back untrimmed, and toOperator yields the same symbols. The list of metric names keeps its plain split, so a trailing comma there does not create an extra nameless metric. The rest of the program refers to this class by name and by instanceof, and the helpers are private and static, so nothing there is affected.

Tests should pin down a maximum list with a trailing blank, one with a leading blank, and a definition with neither maxValue nor maxValueBool, each with one event that should match and one that should not. A numeric metric with both bounds blank should never match and should not disturb its neighbour. A fully specified definition belongs there too, as a guard against drift. What still has to be checked is how Utils.thresholdTriggerParseXmlToMap joins its lists: if it wrote an absent value as the word null, that would still be taken as a bound, and the remedy would probably belong there.

@@ -1,7 +1,8 @@
 /*
  * Fires actions when performance values in a PerformanceEvent meet configured bounds. xmlStr reads
  * the define XML and keeps three results: the bind type, the checked metric names, and a
- * JavaScript source. That source ORs one test per metric, and each test reads a quoted token.
+ * JavaScript source. That source ORs one test per metric, and each test reads a quoted token. A
+ * numeric bound left blank or out of the define XML takes no part in its metric's test.
  * isTrigger takes the first-row value of each head name in the event, puts escaped values into a
  * copy of the source, and evaluates the copy with Rhino. getBindObjectId and replaceParamMacro
  * work from the first PerformanceInfo only.
@@ -70,25 +71,18 @@
 				this.type = type;
 		}
 		
-		// These are comma lists indexed in step with performance, so entry i of each list belongs
-		// to metric i.
-		String[] minValue = apMap.get("minValue") != null ? 
-				((String)apMap.get("minValue")).split(",") : null;
-		String[] maxValue = apMap.get("maxValue") != null ? 
-				((String)apMap.get("maxValue")).split(",") : null;
-				
-		String[] perMinValueBool = apMap.get("minValueBool") != null ? 
-				((String)apMap.get("minValueBool")).split(",") : null;
-		String[] perMaxValueBool = apMap.get("maxValueBool") != null ? 
-				((String)apMap.get("maxValueBool")).split(",") : null;
-				
-		String[] typetexts = apMap.get("typetext") != null ? 
-				((String)apMap.get("typetext")).split(",") : null;
-		
 		String[] pers = apMap.get("performance") != null ? 
 				((String)apMap.get("performance")).split(",") : null;
 		this.checkPersName = pers;
 		if(pers != null){
+			// These are comma lists indexed in step with performance, so entry i of each list
+			// belongs to metric i. An entry that the define XML leaves out is null.
+			String[] minValue = splitInStep((String)apMap.get("minValue"), pers.length);
+			String[] maxValue = splitInStep((String)apMap.get("maxValue"), pers.length);
+			String[] perMinValueBool = splitInStep((String)apMap.get("minValueBool"), pers.length);
+			String[] perMaxValueBool = splitInStep((String)apMap.get("maxValueBool"), pers.length);
+			String[] typetexts = splitInStep((String)apMap.get("typetext"), pers.length);
+			
 			expr = "function a(){";
 			expr += "if (";
 			for ( int i = 0 ; i < pers.length ;i++){
@@ -97,29 +91,15 @@
 				}
 				// A typetext of 1 or 3 selects numeric bounds. Any other value compares the metric
 				// as text with minValue[i].
-				if(typetexts[i].equals("1") || typetexts[i].equals("3")){	//按数值比较
-					String minF  = "==";
-					String maxF = "==";
-					// Codes 0 to 4 map to >, >=, ==, <=, <. An absent or unknown code keeps ==.
-					if(perMinValueBool[i] != null){
-						if(perMinValueBool[i].equals("0")) minF = ">"; 
-						else if(perMinValueBool[i].equals("1")) minF = ">=";
-						else if(perMinValueBool[i].equals("2")) minF = "==";
-						else if(perMinValueBool[i].equals("3")) minF = "<=";
-						else if(perMinValueBool[i].equals("4")) minF = "<";
-					}
-					if(perMaxValueBool[i] != null){
-						if(perMaxValueBool[i].equals("0")) maxF = ">"; 
-						else if(perMaxValueBool[i].equals("1")) maxF = ">=";
-						else if(perMaxValueBool[i].equals("2")) maxF = "==";
-						else if(perMaxValueBool[i].equals("3")) maxF = "<=";
-						else if(perMaxValueBool[i].equals("4")) maxF = "<";
-					}
-					String minV = minValue != null ? minValue[i] : null;
-					String maxV = maxValue != null ? maxValue[i] : null;
+				if("1".equals(typetexts[i]) || "3".equals(typetexts[i])){	//按数值比较
+					String minF = toOperator(perMinValueBool[i]);
+					String maxF = toOperator(perMaxValueBool[i]);
+					String minV = boundOrNull(minValue[i]);
+					String maxV = boundOrNull(maxValue[i]);
 					// Example: for metric cpu with minValueBool 1, min 10, maxValueBool 4 and max
 					// 90, the test is ( Number('<cpu token>')>=10 && Number('<cpu token>')<90 ).
-					// With neither bound, the test is false.
+					// With max left blank, it is ( Number('<cpu token>')>=10 ). With neither
+					// bound, the test is false.
 					if(minV!=null && maxV!=null ){
 						expr +=("( Number('示例公司"+pers[i]+"')"+minF+minV+ " && Number('示例公司"+pers[i]+"')"+maxF+maxV+")");
 					}else if(minV!=null && maxV==null){
@@ -131,7 +111,8 @@
 					}
 				}else{
 					// The text branch adds no parentheses around the test, which reads
-					// '<token>'=='up' for a minValue of up.
+					// '<token>'=='up' for a minValue of up. A missing minValue compares with the
+					// empty text.
 					expr += ("'示例公司"+pers[i]+"'=='"+(minValue[i] == null ? "" : minValue[i])+"'");
 				}
 			}
@@ -139,6 +120,45 @@
 		}
 	}
 	
+	/**
+	 * Splits a comma list into exactly count entries, one per metric. Entries that the list does
+	 * not reach are null, and so is every entry when the list itself is absent. split drops blanks
+	 * at the end of the list, so those come out as null too. Example: "90," with count 2 gives
+	 * 90 and null.
+	 */
+	private static String[] splitInStep(String list, int count) {
+		String[] entries = new String[count];
+		if (list != null) {
+			String[] parts = list.split(",");
+			for (int i = 0; i < count && i < parts.length; i++) {
+				entries[i] = parts[i];
+			}
+		}
+		return entries;
+	}
+
+	/**
+	 * A blank numeric bound means that this side is not checked, so it is reported as null. Any
+	 * other bound is returned as it stands.
+	 */
+	private static String boundOrNull(String bound) {
+		if (bound == null || bound.trim().length() == 0) {
+			return null;
+		}
+		return bound;
+	}
+
+	/**
+	 * Codes 0 to 4 map to >, >=, ==, <=, <. An absent or unknown code gives ==.
+	 */
+	private static String toOperator(String code) {
+		if("0".equals(code)) return ">";
+		if("1".equals(code)) return ">=";
+		if("3".equals(code)) return "<=";
+		if("4".equals(code)) return "<";
+		return "==";
+	}
+
 	@Override
 	public boolean isTrigger(ActionExecuteRule rule, Object event) {
 		// checkPersName is null until xmlStr finds a performance list.
